The nature sound grid gets out of step with what the user did. A quick second tap on an item starts a second download, and when both finish the item is toggled on and then straight off again. Nothing shows that a download is still running. The limit of three picks holds for taps but not when playback starts: every stored nature source is marked as selected, however many there are. Taps should count once per download, a downloading cell should look different until it finishes or fails, and the three-pick limit should hold on every path.

Today a tap on a cell calls RetrofitMethod.downloadSource, and the toggle happens in onFinishDownload through setSleepSourceBeanForPlay. Nothing records that a download for that item is already under way. Each tap starts another download, and each one that finishes calls the toggle again. Two fast taps on an unselected item therefore select it and then deselect it, and the user ends up where they started. With slow downloads this is easy to hit, because nothing on screen changes between the tap and the finish.

Take picks A and B and a double tap on D. Today the first download selects D, giving A, B, D, and the second deselects it, leaving A, B. The user meant to add D. What I want is for the second tap to be ignored while D's download runs, so the result is A, B, D.

So I need a record of the items that are downloading. Membership should go by reference, not by equals. These beans come straight from the adapter data, and I cannot rely on how SleepSourceBean defines equality. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this. It needs three imports: Collections, IdentityHashMap and Set. The item is added just before the download starts. It is removed in onFinishDownload before the toggle, and in onFail before the toast. That way a failure frees the item for another tap, and the existing comment already promises that a failure touches no selection.

The same record gives the visual state. In convert, mInLl gets an alpha of 0.5 while the item is downloading and 1 otherwise. I considered disabling the cell instead. That would also block the click, but it would mix up the selected and enabled states that the row and name already use. Alpha is independent of both. For the redraw I want a single cell, not the whole grid. A small refreshItem helper looks up the item's index in mSourceData by reference and calls notifyItemChanged on it. It is used when a download starts and when one fails. The finish path needs no separate redraw, because setSleepSourceBeanForPlay already redraws the whole range.

The download callbacks already touch the adapter in onFinishDownload and show a Toast in onFail, so they probably run on the main thread. The new set is therefore accessed from the same thread as the click listener and needs no locking of its own. setSleepSourceBeanForPlay keeps its synchronized modifier as it is.

The second gap is the cap. setSleepSourceBeanForPlay enforces "more than three" with a literal 3 and only evicts one item. To evict, it searches mSourceData for the oldest pick by reference, and if that search fails the list stays at four. Every pick comes from mSourceData, so in practice the search finds it. Still, the search is a detour around something the pick list already knows: index 0 is the oldest pick. Meanwhile the MUSIC_START branch adds every stored nature source whose name matches and never applies the cap. Its own comment says that more than three stored sources all end up selected.

I want a single place that enforces the limit, shared by both paths. A constant MAX_SELECTED set to 3 replaces the literal. A trimSelection helper removes index 0 from mSleepSourceBeanSelected and clears its selected flag, and repeats until the size is at most MAX_SELECTED. Because it loops instead of evicting once, it also handles the START path, where several items can arrive at once. setSleepSourceBeanForPlay then becomes short: toggle, remove or add, trim if something was added, and redraw every cell. The early return and the duplicated notify go away. The redraw stays a full range, because the evicted item can be anywhere in the grid.

For MUSIC_START I thought about rebuilding the picks from the stored sources instead of adding to them. That would also deselect items the player no longer holds. But it changes what an empty stored list does. Today an empty list adds nothing, as the comment at the top of that branch says, and a rebuild would wipe every pick. I keep the branch additive and only call trimSelection after the matching loop. The order within the pick list stays as it is: existing picks first, then new matches in stored order. Trimming therefore keeps the three most recent entries in that order. Since taps already cap the player's selection, the stored list probably rarely holds more than three nature sources. The trim is a guard against the grid showing four or more highlighted cells, which taps can never produce.

For example, with no picks and stored nature sources named V, W, X, Y and Z that all match grid items, today all five are marked selected and the pick list has five entries. With the new lines, V and W are evicted and deselected, and X, Y, Z remain. With picks A and B and a stored list of A, B and C, the matching loop skips A and B because the list already contains them, adds C, and the trim finds three and does nothing. That matches today's result.

The MUSIC_UNNATURE and MUSIC_PAUSE branches each clear the pick list and then loop over mSourceData to clear every flag. I move those two copies into a clearSelection helper. It keeps the behaviour the same and leaves the event handler mainly as a decision about which message does what. The notify calls stay where they are: notifyDataSetChanged for UNNATURE and the full range for PAUSE.

Some comments need fixing. The field comment on mSleepSourceBeanSelected names setSleepSourceBeanForPlay as the only keeper of the limit, which is no longer true. The example above setSleepSourceBeanForPlay describes the search by reference and the "stays at four" case, which no longer exist. The onFail comment has to mention the undimming. The MUSIC_START comment about ignoring the cap becomes false and must describe the trim.

There are edge cases. A pause or an UNNATURE message that arrives while a download is running clears the picks but not the download record. When that download finishes, the item is selected as the user asked, and the cell returns to full alpha. That seems right, since the tap came after the player state it was reacting to. refreshItem returns early if mSourceData is null. In practice clicks only exist once data has been set, but the helper is safe either way. Nothing changes for callers that only build the fragment through newInstance: the signature, the bundle key and the posted MUSIC_IMG message stay the same.

A test should pin down several things. A second click on a downloading item starts no second download. After a failure the item can be clicked again and its selection is unchanged. A fourth pick evicts exactly the oldest one. A MUSIC_START with five matching stored nature names leaves exactly the last three selected and the other two deselected. UNNATURE and PAUSE should still leave an empty pick list with every item unselected.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,19 @@
      */
     private SleepSourceBean mSleepSourceBean;
     /**
-     * Picks in click order, oldest at index 0; setSleepSourceBeanForPlay keeps it at three or
-     * fewer.
+     * Picks in click order, oldest at index 0; every path that adds to it keeps it at
+     * MAX_SELECTED or fewer.
      */
     private List<SleepSourceBean> mSleepSourceBeanSelected = new ArrayList<>();
+    /**
+     * Most picks kept at once; the oldest pick is evicted when a new one would exceed it.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Items whose download has started but not yet finished or failed, matched by reference.
+     * Further clicks on them are ignored until then, and their cells are dimmed.
+     */
+    private final Set<SleepSourceBean> mDownloading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static WhiteNoiseNatureFragment newInstance(SleepSourceBean source) {
         WhiteNoiseNatureFragment fragment = new WhiteNoiseNatureFragment();
@@ -165,13 +177,23 @@
             Glide.with(mInIvImg).load(item.isSelected() ? item.getIcon_select_img() : item.getIcon_unselect_img()).into(mInIvImg);
             mInTvName.setText(item.getName());
             mInTvName.setSelected(item.isSelected());
+            // A cell whose download is still running is dimmed until it finishes or fails.
+            mInLl.setAlpha(mDownloading.contains(item) ? 0.5f : 1f);
 
             mInLl.setOnClickListener(v -> {
+                // A second click while this item's download runs would toggle it twice once both
+                // downloads finish, so it is ignored.
+                if (mDownloading.contains(item)) {
+                    return;
+                }
+                mDownloading.add(item);
+                refreshItem(item);
                 // The toggle waits for onFinishDownload, so a failed download leaves the selection
                 // unchanged.
                 RetrofitMethod.downloadSource(getActivity(), true, item, new DownloadListener() {
                     @Override
                     public void onFinishDownload(File target) {
+                        mDownloading.remove(item);
                         setSleepSourceBeanForPlay(item);
                         // Tells listeners which category image to show with the sound just
                         // toggled.
@@ -191,7 +213,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failure only shows a toast and logs; no selection state is touched.
+                        // Failure shows a toast, logs and undims the cell; no selection state is
+                        // touched, and the item can be clicked again.
+                        mDownloading.remove(item);
+                        refreshItem(item);
                         Toast.makeText(mContext, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
                         LogUtils.e("aaaaaaa", e.getLocalizedMessage());
                     }
@@ -206,9 +231,8 @@
     }
 
     /**
-     * Example: picks A,B,C and D is clicked: D is added (size 4), A is found in mSourceData by
-     * reference, deselected and removed, leaving B,C,D. If A is not found by reference the list
-     * stays at four. Clicking a picked item just deselects and removes it.
+     * Example: picks A,B,C and D is clicked: D is added (size 4), then A, the oldest pick, is
+     * deselected and removed, leaving B,C,D. Clicking a picked item just deselects and removes it.
      */
     private synchronized void setSleepSourceBeanForPlay(SleepSourceBean nowClick) {
         nowClick.setSelected(!nowClick.isSelected());//取反
@@ -216,25 +240,45 @@
             mSleepSourceBeanSelected.remove(nowClick);
         } else {//将其插入队列
             mSleepSourceBeanSelected.add(nowClick);
-            if (mSleepSourceBeanSelected.size() > 3) {//最大数量为3，如果超出,则获取最开始选择的那个,删除被选择的,取消选择UI
-                SleepSourceBean del = mSleepSourceBeanSelected.get(0);//准备被删除的
-                for (SleepSourceBean mSourceDatum : mSourceData) {
-                    if (mSourceDatum == del) {//匹配到对应的需要删除的
-                        mSourceDatum.setSelected(false);
-                        mSleepSourceBeanSelected.remove(0);//删除
-                        break;
-                    }
-
-                }
-
-                // The evicted item can sit anywhere in the grid, so every cell is redrawn.
-                mNatureAdapter.notifyItemRangeChanged(0, mSourceData.size());
+            trimSelection();
+        }
+        // The evicted item can sit anywhere in the grid, so every cell is redrawn.
+        mNatureAdapter.notifyItemRangeChanged(0, mSourceData.size());
+    }
+
+    /**
+     * Evicts the oldest picks until at most MAX_SELECTED remain, clearing their selected flag.
+     */
+    private void trimSelection() {
+        while (mSleepSourceBeanSelected.size() > MAX_SELECTED) {//超出最大数量,删除最开始选择的那个,取消选择UI
+            SleepSourceBean del = mSleepSourceBeanSelected.remove(0);
+            del.setSelected(false);
+        }
+    }
+
+    /**
+     * Drops every pick and marks all items unselected; the caller redraws the grid.
+     */
+    private void clearSelection() {
+        mSleepSourceBeanSelected.clear();
+        for (SleepSourceBean mSourceDatum : mSourceData) {
+            mSourceDatum.setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws the one cell showing the given item, found in mSourceData by reference.
+     */
+    private void refreshItem(SleepSourceBean target) {
+        if (mSourceData == null) {
+            return;
+        }
+        for (int i = 0; i < mSourceData.size(); i++) {
+            if (mSourceData.get(i) == target) {
+                mNatureAdapter.notifyItemChanged(i);
                 return;
             }
-
-
-        }
-        mNatureAdapter.notifyItemRangeChanged(0, mSourceData.size());
+        }
     }
 
 
@@ -250,10 +294,7 @@
         // There is no return here; the checks below compare against other ids, so nothing more
         // runs for this message.
         if (eventBusMessage.getMessageId() == MessageId.MUSIC_UNNATURE) {
-            mSleepSourceBeanSelected.clear();
-            for (SleepSourceBean mSourceDatum : mSourceData) {
-                mSourceDatum.setSelected(false);
-            }
+            clearSelection();
             mNatureAdapter.notifyDataSetChanged();
 
         }
@@ -275,8 +316,8 @@
             }
 
 
-            // Names are matched without the three-pick cap, so more than three stored nature
-            // sources all end up selected.
+            // Names are matched first and the cap applied afterwards, so with more than
+            // MAX_SELECTED picks only the last ones added stay selected.
             if (eventBusMessage.getMessageId() == MessageId.MUSIC_START) {
                 for (MediaSourceBean mediaSourceBean : allSource) {//和最顶层的数据进行比较
                     for (SleepSourceBean mSourceDatum : mSourceData) {
@@ -288,6 +329,7 @@
                         }
                     }
                 }
+                trimSelection();
                 mNatureAdapter.notifyItemRangeChanged(0, mSourceData.size());
 
             }
@@ -295,10 +337,7 @@
 
             // A pause drops every pick and marks all items unselected.
             if (eventBusMessage.getMessageId() == MessageId.MUSIC_PAUSE) {//刷新UI,全部取消选中
-                mSleepSourceBeanSelected.clear();
-                for (SleepSourceBean mSourceDatum : mSourceData) {
-                    mSourceDatum.setSelected(false);
-                }
+                clearSelection();
 
                 mNatureAdapter.notifyItemRangeChanged(0, mSourceData.size());
             }
